When the voidgem armor textures are registered on the client, an armor item that was never registered (for example after a rename or a failed registration) stops startup with a generic exception. It does not say which piece failed or that the failure came from texture setup. A bad texture path only fails later, during rendering. Both problems should fail at registration, with a message naming the armor piece and the offending id or path.

Right now `registerItemExtensions` registers four near-identical anonymous `IClientItemExtensions`, one for each armor piece. Each calls `CyveTecModItems.VOIDGEM_ARMOR_...get()` directly. These fields are `DeferredItem<Item>` holders. If one is unbound when the client-extension event fires, `get()` throws whatever the holder throws. That is probably a null-pointer style failure carrying only a registry key. It doesn't say that voidgem armor texture registration was running, or which piece was involved.

Each `getArmorTexture` also calls `ResourceLocation.parse` on its literal every time it runs. A malformed path would therefore throw during rendering, far from where it was written, and with no hint of which piece it belongs to.

I want to fold the four blocks into one private helper that takes the event, the `DeferredItem<Item>`, a short piece name and the texture path. The helper first checks `isBound()` and throws an `IllegalStateException` naming the piece and `item.getId()`. It then parses the path once, at registration time. If the path is invalid, it turns the resulting `ResourceLocationException` into an `IllegalStateException` that names the piece and the path, keeping the original exception as the cause. The anonymous extension then just returns the parsed location.

I prefer this over wrapping each of the four existing blocks in its own try/catch. Four copies of the same handling would drift apart. The helper also keeps the messages consistent, and the existing per-piece comments collapse into a single note about which pieces share layer_1. I considered validating `ARMOR_MATERIAL` in the private constructor instead. Its defense map already covers every `ArmorType` the nested classes use, so that is not where the weak error reporting is.

The textures each piece returns don't change: helmet, chestplate and boots still get `more_ores:textures/models/armor/voidgem_layer_1.png`, and leggings still get `voidgem_layer_2.png`. The stack, layer type, layer and original location are still ignored. The `CyveTecModItems` fields stay `DeferredItem<Item>` and keep passing the nested constructors, so nothing there changes. The helper needs imports for `DeferredItem` and `ResourceLocationException`.

Two examples. If the helmet holder is bound, the helmet still renders with voidgem_layer_1, exactly as before. If the helmet holder is unbound, the old code fails inside `get()` with the holder's generic message. The new code instead throws "Cannot register the voidgem helmet armor texture: item <id> is not registered", where the id is whatever `getId()` reports, probably `cyvetec:voidgem_armor_helmet`.

A test should cover three things: an unbound holder yields that message, a bound set of holders still maps leggings to layer_2 and the rest to layer_1, and a malformed path fails during registration rather than at render time.

@@ -27,6 +27,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.registries.DeferredItem;
+import net.minecraft.ResourceLocationException;
 
 /**
  * Registering on the mod event bus lets the static handler below receive the client-extension
@@ -44,34 +46,31 @@
 
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+        // The leggings alone use layer_2; the helmet, chestplate and boots share layer_1.
+        registerArmorTexture(event, CyveTecModItems.VOIDGEM_ARMOR_HELMET, "helmet", "more_ores:textures/models/armor/voidgem_layer_1.png");
+        registerArmorTexture(event, CyveTecModItems.VOIDGEM_ARMOR_CHESTPLATE, "chestplate", "more_ores:textures/models/armor/voidgem_layer_1.png");
+        registerArmorTexture(event, CyveTecModItems.VOIDGEM_ARMOR_LEGGINGS, "leggings", "more_ores:textures/models/armor/voidgem_layer_2.png");
+        registerArmorTexture(event, CyveTecModItems.VOIDGEM_ARMOR_BOOTS, "boots", "more_ores:textures/models/armor/voidgem_layer_1.png");
+    }
+
+    private static void registerArmorTexture(RegisterClientExtensionsEvent event, DeferredItem<Item> item, String piece, String texturePath) {
+        if (!item.isBound()) {
+            throw new IllegalStateException("Cannot register the voidgem " + piece + " armor texture: item " + item.getId() + " is not registered");
+        }
+        final ResourceLocation texture;
+        try {
+            texture = ResourceLocation.parse(texturePath);
+        } catch (ResourceLocationException e) {
+            throw new IllegalStateException("Invalid texture path for the voidgem " + piece + " armor: " + texturePath, e);
+        }
         event.registerItem(new IClientItemExtensions() {
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType armorLayerSlot, EquipmentClientInfo.Layer originalLayer, ResourceLocation originalLocation) {
-                // Stack, layer type, layer and original location are all ignored, so the helmet
-                // always draws this texture.
-                return ResourceLocation.parse("more_ores:textures/models/armor/voidgem_layer_1.png");
+                // Stack, layer type, layer and original location are all ignored, so each piece
+                // always draws its own fixed texture.
+                return texture;
             }
-        }, CyveTecModItems.VOIDGEM_ARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType armorLayerSlot, EquipmentClientInfo.Layer originalLayer, ResourceLocation originalLocation) {
-                return ResourceLocation.parse("more_ores:textures/models/armor/voidgem_layer_1.png");
-            }
-        }, CyveTecModItems.VOIDGEM_ARMOR_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType armorLayerSlot, EquipmentClientInfo.Layer originalLayer, ResourceLocation originalLocation) {
-                // The leggings alone use layer_2; the other three pieces use layer_1.
-                return ResourceLocation.parse("more_ores:textures/models/armor/voidgem_layer_2.png");
-            }
-        }, CyveTecModItems.VOIDGEM_ARMOR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType armorLayerSlot, EquipmentClientInfo.Layer originalLayer, ResourceLocation originalLocation) {
-                // The boots reuse the layer_1 texture, like the helmet and chestplate.
-                return ResourceLocation.parse("more_ores:textures/models/armor/voidgem_layer_1.png");
-            }
-        }, CyveTecModItems.VOIDGEM_ARMOR_BOOTS.get());
+        }, item.get());
     }
 
     /**
